Impression reporting for a loaded ad does not cope with repeated or out-of-order tracker events. If a tracker reports success twice, or tracking is started a second time, the same impression reaches the global listener and the ad's callback more than once. A failure arriving after the impression was delivered can still be reported as a show error. A network impression recorded before tracking starts is kept but never reaches the tracker. Each loaded ad should deliver its impression at most once and ignore late failures. An early network impression should still count once tracking begins.

The notifier installs one tracker per call to startTracking and hands it a DispatchFunction listener with code 1. That listener probably routes each tracker result back into onImpressionResult. A success there goes straight to notifyImpression. notifyImpression updates the placement, builds ImpressionData and, when `from` returns non-null, dispatches it to ImpressionListeners (if a listener is registered) and then to the stored ImpressionCallback. Nothing remembers that an impression was already delivered, so every success result produces another full delivery.

The same gap shows up in three situations. A tracker may emit success more than once. startTracking may run again for the same loaded ad. The banner code calls it from its own show path, and the header says the notifier tracks one loaded ad. A second call installs a second tracker whose results flow through the same listener, and the earlier tracker is not stopped here. Finally, a network impression arriving after the tracker has already succeeded is forwarded by onNetworkImpression through recordNetworkImpression, which may well produce another success. In each case the global listener and the per-ad callback see duplicate ImpressionData, which means double-counted revenue downstream.

The failure path has a matching hole. onImpressionResult always logs an ImpressionFailure, and when the banner impression error toggle is on it calls updatePlacement and reportShowError with a ShowFailed built from the failure code. It does so even when the impression has already been delivered. A show error reported after a successful impression contradicts what the SDK has already told the publisher.

The third gap concerns onNetworkImpression. It stores impressionInfo and forwards to activeImpressionTracker only if that field is non-null, and the field's own comment says a network impression received before startTracking is not forwarded. The info is kept for notifyImpression's description, but the tracker never learns of it. A tracker that relies on recordNetworkImpression may then never report success, and the impression is lost. All three gaps are one problem: the notifier is not robust to impression events arriving repeatedly or in an unexpected order.

I add one boolean field, impressionNotified, and make notifyImpression the single place that sets it. At the top of notifyImpression, a set flag means an INFO line is logged and the method returns before updatePlacement. Otherwise it proceeds as today. Inside the `data != null` branch, the flag is set before anything is dispatched. Setting it first matters: if the global listener or the callback somehow triggers another success synchronously, the reentrant call already sees the flag.

The flag is set only when data is non-null. When ImpressionData.Companion.from returns null, nothing is delivered today, so nothing has been reported yet. A later success, perhaps after a network impression has filled impressionInfo, should still be allowed to try again. The comment above that branch currently says that nothing is dispatched and that the success line has already been logged. I extend it to say the notifier stays open in that case.

I keep the guard inside notifyImpression rather than only in onImpressionResult because notifyImpression is public and final. Any other path that calls it directly gets the same protection. The success branch of onImpressionResult therefore stays as it is.

For failures, onImpressionResult still calls logImpressionError first, so the WARN line with the lifecycle id, code and message is unchanged. After that, a set impressionNotified produces an extra INFO line explaining that the failure is not reported, and the method returns Unit.INSTANCE without touching the toggle, updatePlacement or reportShowError. Before any impression, behaviour is exactly what it is now. I reword the comment about the toggle so it no longer claims every failure becomes a show error when the toggle is on.

I also considered refusing to install a new tracker in startTracking once an impression has been delivered. I reject that. The banner code reads activeImpressionTracker?.isActive, and it also assigns adUnitId on the notifier directly. Skipping tracker creation would change what isActive reports and how the banner behaves after a re-show, which is out of scope. Letting the tracker be installed while the notifier ignores its duplicate results changes only what reaches listeners. For the same reason the flag is never cleared, not even by a second startTracking: the impression belongs to the loaded ad, not to a tracking session.

For the early network impression, startTracking checks after setting the listener whether impressionInfo is already non-null. If it is and no impression has been delivered yet, it logs a replay line and calls recordNetworkImpression on the new tracker. The order matters. The tracker is stored and its listener attached first, so a tracker that reports success synchronously from recordNetworkImpression is heard. Skipping the replay once impressionNotified is set avoids pointless duplicate successes when tracking is restarted after delivery. The notifyImpression guard would absorb them anyway, but the extra log noise would be misleading. I update the Javadoc on activeImpressionTracker, which currently says early impressions are not forwarded, and the class header, which should mention the replay and the at-most-once delivery.

The new log texts follow the existing pattern of static String builders taking the notifier. I add three of them next to impressionSuccessMessage and networkImpressionMessage. They are called through small lambdas passed to log, whose Function0 parameter accepts them, so every line still gets the "(name) ImpressionNotifier: " prefix from prefixedMessage. I use only Level.INFO, which the file already uses, for the new lines. The replay and duplicate messages append describe(), like the existing ones, so they rely on adData.value being set, as the other messages already do. The late-failure message repeats the code and message so it reads on its own.

Take a notifier named "banner1" whose tracker reports success twice with a registered global listener. Today both results run the whole of notifyImpression. updatePlacement is called twice, two "Impression result success." lines are logged, and ImpressionListeners.dispatch and callback.notifyImpression each run twice with equal data. With the new lines, the first success behaves exactly as now and sets the flag. The second logs "(banner1) ImpressionNotifier: Impression already notified, ignoring repeated success. " followed by the describe() text, then returns without calling updatePlacement or any listener.

Now take an ImpressionFailure with code 3 and message "timeout" arriving after that success, with the toggle on. Today it logs the WARN line, calls updatePlacement with adUnitId and reports ShowFailed carrying 3. Afterwards the same WARN line appears, followed by "(banner1) ImpressionNotifier: Impression already notified, not reporting later failure as show error: code=3, message=timeout", and no show error is reported. A failure with the same values and no earlier impression is handled exactly as today.

Tests should pin down several cases. Two successes must produce one callback invocation and one global dispatch. A success, then startTracking again, then a success from the new tracker must still produce one delivery. A failure after a delivered impression must never reach reportShowError, whatever the toggle says, while a failure before any impression with the toggle on must still report ShowFailed with its code. When `from` returns null on the first success, a later success must still be able to deliver. onNetworkImpression before startTracking must lead to exactly one recordNetworkImpression call on the tracker that startTracking installs, and none when an impression was already delivered.

@@ -2,10 +2,12 @@
  * Tracks and reports impressions for one loaded ad. startTracking records the callback, the ad
  * unit and the enabled flag, then installs one tracker: BannerImpressionTracker when
  * BannerKt.useImpressionCallback allows it and tracking is enabled, otherwise
- * BannerViewabilityImpressionTracker with a viewability configuration. onImpressionResult turns a
+ * BannerViewabilityImpressionTracker with a viewability configuration. A network impression that
+ * arrived before startTracking is replayed to the new tracker. onImpressionResult turns a
  * success into notifyImpression, which builds ImpressionData and sends it to the global
- * ImpressionListeners and to the stored callback. A failure is logged and, under a toggle,
- * reported as a show error. Every log line is prefixed with the notifier's name.
+ * ImpressionListeners and to the stored callback, at most once per notifier. A failure is logged
+ * and, under a toggle, reported as a show error, unless an impression was already delivered.
+ * Every log line is prefixed with the notifier's name.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -48,8 +50,14 @@
     public ImpressionCallback impressionCallback;
     public AdapterImpressionInfo impressionInfo;
     /**
-     * Null until startTracking runs, so network impressions received earlier are not forwarded to
-     * any tracker.
+     * Set by notifyImpression once ImpressionData has been dispatched. An impression belongs to
+     * one loaded ad, so it is never cleared, not even when startTracking runs again; repeated
+     * success results and failures that arrive afterwards are only logged.
+     */
+    public boolean impressionNotified;
+    /**
+     * Null until startTracking runs. A network impression received earlier is kept in
+     * impressionInfo and replayed to the tracker once startTracking installs it.
      */
     public Toggleable activeImpressionTracker;
 
@@ -80,6 +88,21 @@
 
     public static final String networkImpressionMessage(ImpressionNotifier notifier) {
         return "Network recorded impression. ".concat(notifier.adData.value.describe());
+    }
+
+    public static final String replayedNetworkImpressionMessage(ImpressionNotifier notifier) {
+        return "Replaying network impression recorded before tracking started. ".concat(notifier.adData.value.describe());
+    }
+
+    public static final String duplicateImpressionMessage(ImpressionNotifier notifier) {
+        return "Impression already notified, ignoring repeated success. ".concat(notifier.adData.value.describe());
+    }
+
+    public static final String lateFailureMessage(ImpressionNotifier notifier, ImpressionFailure failure) {
+        // With code 3 and message "timeout", this yields "Impression already notified, not
+        // reporting later failure as show error: code=3, message=timeout".
+        return "Impression already notified, not reporting later failure as show error: code=" + failure.code
+                + ", message=" + failure.message;
     }
 
     public final void startTracking(ShowStatusSource showStatusSource, ImpressionCallback impressionCallback, String str, boolean z) {
@@ -126,6 +149,14 @@
         this.activeImpressionTracker = toggleable;
 
         toggleable.setListener(new DispatchFunction(this, 1));
+
+        // A network impression that arrived before tracking started would otherwise never reach
+        // the tracker. It is replayed only after the listener is attached, so a tracker that
+        // reports success right away is heard, and only while no impression has been delivered.
+        if (this.impressionInfo != null && !this.impressionNotified) {
+            log(Level.INFO, () -> replayedNetworkImpressionMessage(this));
+            toggleable.recordNetworkImpression();
+        }
     }
 
     public static final Unit onImpressionResult(ImpressionNotifier notifier, ImpressionResult result) {
@@ -141,8 +172,15 @@
             }
             ImpressionFailure failure = (ImpressionFailure) result;
             notifier.logImpressionError(failure);
-            // The failure is always logged, but it becomes a show error only when this toggle is
-            // on. The placement is updated first so the error is attached to adUnitId.
+            // A failure that arrives after the impression was delivered does not undo it, so it
+            // is only logged and never turned into a show error.
+            if (notifier.impressionNotified) {
+                notifier.log(Level.INFO, () -> lateFailureMessage(notifier, failure));
+                return Unit.INSTANCE;
+            }
+            // The failure is always logged; before any impression it becomes a show error only
+            // when this toggle is on. The placement is updated first so the error is attached to
+            // adUnitId.
             if (XMediatorToggles.INSTANCE.getBannerImpressionErrorEnabled$com_weldedor_android_xmediator_core()) {
                 notifier.errorReporter.updatePlacement(notifier.adUnitId);
                 // The failure code is boxed into the ShowFailed error; the message is not passed
@@ -164,6 +202,12 @@
     }
 
     public final void notifyImpression() {
+        // A tracker may report success more than once, and a second startTracking installs a
+        // second tracker; the impression of one loaded ad is still delivered only once.
+        if (impressionNotified) {
+            log(Level.INFO, () -> duplicateImpressionMessage(this));
+            return;
+        }
         errorReporter.updatePlacement(adUnitId);
         // impressionInfo may still be null here if no network impression was recorded before the
         // tracker reported success.
@@ -173,9 +217,11 @@
         InternalLoadResult loadResult = adData.value;
         ImpressionData data = companion.from(description, result, loadResult.adapterName, adUnitId, loadResult.adType);
         log(Level.INFO, new ImpressionLogMessage(this, 0));
-        // When from returns null, nothing is dispatched, but the success line above has already
-        // been logged.
+        // When from returns null, nothing is dispatched and a later success may still deliver,
+        // but the success line above has already been logged.
         if (data != null) {
+            // Marked before dispatching, so a success re-entering from a listener is ignored.
+            impressionNotified = true;
             // The global listener is notified only when one is registered, and before the per-ad
             // callback.
             if (ImpressionListeners.listener != null) {
